The preset short message grid always has one message highlighted, and only a tap can change which one. A page cannot highlight a different message, cannot show that none is chosen (for example when the user writes their own text), and cannot ask what is highlighted. Let a page read, move and clear the highlighted message from code, without triggering the selection callback. Also let a page opt in to having a tap on the highlighted message unselect it, and be told when that happens. Pages that use none of this must behave exactly as now, with the first message highlighted initially.

The selection here is a single private int, selectedPosition. It starts at the Java default of 0, and the click handler assigns it the tapped row's position. As the file comment says, binding compares each row's position with that value to choose red or grey. So from the first draw of a non-empty list one row is highlighted, and once the user has tapped, the highlight can only move to another tapped row. There is no route back to "nothing chosen".

The field has no accessor, so the page has to keep its own idea of the selection. The reply page does this today: it takes getMessage(0) as its starting message and then replaces it inside onItemSelected. That works only because the page happens to know that the adapter starts at 0. If a page wanted to start on another message, or drop the preset because the user has typed something of their own, its copy and the red border would disagree, and only another tap could bring them back together.

The value for "no row" already exists in this code: the click handler compares with RecyclerView.NO_POSITION, which is -1. Rows are bound at positions from 0 upwards, so a selectedPosition of -1 matches no row and every label takes the normal colour. That means I do not need a second boolean saying whether a selection exists, and the binding code needs no change. The field comment should say that this value is now legitimate, and the file comment should say "at most one" where it now says "exactly one".

For access from code I want a getter for the index, a getter for the message, a setter and a clearing method. The clearing method is only the setter called with NO_POSITION, but it reads better on a page and spares the page from knowing the constant. The message getter returns null when nothing is highlighted. It also returns null when the index is past the end of the list, because the field is deliberately not clamped: on an empty list the index is 0 and there is no message to return, so a plain getMessage(selectedPosition) would fail there.

The setter has to decide what to do with an index that fits no row. Ignoring it silently would leave the old row red while the page believes it has moved the highlight, which is the very disagreement I am trying to remove. getMessage passes its index straight to the list, which rejects a bad one, so I follow the same spirit and throw IndexOutOfBoundsException with the position and the size in the text. With three messages, 0, 1, 2 and NO_POSITION are accepted, while 3 and -2 are rejected and the existing highlight stays put.

A change made from code should not call OnItemSelectedListener. The caller already knows what it asked for, and a page that clears the preset from a text watcher while filling the text from the selection callback could easily end up going in circles. The setter also returns early when the index is unchanged, so a page that clears on every keystroke causes one redraw and not one per character. When the index does change it uses notifyDataSetChanged, the same full refresh the tap uses, so both routes repaint in the same way.

Tapping the highlighted row to unselect it is more delicate, because it alters what a tap means. Today such a tap stores the same index, redraws and, as the file comment describes, reports the position again. Some page may rely on that repeat, for instance to put the preset text back into an input field. So it must be something a page asks for, not a new default.

I considered reporting the cleared state through the existing onItemSelected with a position of -1. The reply page's callback passes the position directly to getMessage, and that would fail with -1. Adding a second method to OnItemSelectedListener is no better, since existing implementations would stop compiling unless the method had a default body, and I do not want to depend on the language level for that. A separate small interface, OnSelectionClearedListener, avoids both problems.

That interface also serves as the switch. If a page has set one, a tap on the highlighted row clears it and calls back; if not, the tap takes the existing path. A separate boolean would allow a state where taps clear the highlight but nobody hears about it, leaving the page sending a message that no longer looks chosen. Tying the behaviour to the listener rules that out for taps.

Take three messages with row 2 highlighted, and tap row 2. Under the present code selectedPosition is set to 2 again and row 2 stays red. Under the new code without a cleared listener the result is the same. With one set, selectedPosition becomes -1, all three labels turn grey, onSelectionCleared runs and the handler returns, so the assignment of pos is skipped. By then getSelectedMessage already returns null, because the clearing happens before the callback. A further tap on row 2 finds 2 different from -1, so it selects the row in the usual way.

The order of checks in the handler matters. Once selectedPosition can be -1, a tap on a holder that is being removed yields a position of -1 as well, and the two would compare equal. The existing early return for NO_POSITION sits before the new comparison, so such a tap is still dropped and cannot raise a false cleared callback. The new branch has to stay after that guard.

A test should pin down a fresh adapter with messages reporting index 0 and the first message, and an empty one returning null. It should check that setting and clearing from code never reach either listener, that an index equal to the size throws and leaves the selection alone, and that a second tap behaves differently with and without the cleared listener. The compatibility case matters most: with only setListener used, a repeated tap must still report the same position. The reply page needs no change, though it could later take its starting message from the adapter instead of assuming 0.

@@ -1,9 +1,11 @@
 /*
- * Shows preset short messages as bordered single-line labels and keeps exactly one of them marked
+ * Shows preset short messages as bordered single-line labels and keeps at most one of them marked
  * as selected. selectedPosition starts at 0, so the first item is drawn highlighted before any
  * tap. onBindViewHolder compares each row's position with it to choose the red or grey text and
  * border. A tap stores the row's current position, redraws every row and then reports that
- * position to the listener, which can read the entry through getMessage.
+ * position to the listener, which can read the entry through getMessage. The page can also move or
+ * clear the selection from code, and a tap on the selected row clears it when an
+ * OnSelectionClearedListener is set.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -22,11 +24,19 @@
 
 /**
  * 名嘴回复页的快捷短语网格：单选，初始选中第一项；点选一项后高亮它并通知 OnItemSelectedListener
+ * 页面可用代码改选或清空选中项；设置 OnSelectionClearedListener 后，再次点击已选项即取消选择
  */
 public class ExpertShortMessageAdapter extends RecyclerView.Adapter<ExpertShortMessageAdapter.MessageVH> {
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, ExpertShortMessageAdapter adapter);
+    }
+
+    /**
+     * Told when the user taps the highlighted row and thereby leaves no row highlighted.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(ExpertShortMessageAdapter adapter);
     }
 
     private static final int COLOR_NORMAL = 0xFF666666;
@@ -35,11 +45,13 @@
     private final Context context;
     private final List<ExpertShortMessage> messages;
     /**
-     * Index of the highlighted row; it starts at the Java default of 0 and is never clamped to the
-     * list size, so on an empty list no row matches it.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted; it starts
+     * at the Java default of 0 and is never clamped to the list size, so on an empty list no row
+     * matches it.
      */
     private int selectedPosition;
     private OnItemSelectedListener listener;
+    private OnSelectionClearedListener clearedListener;
 
     public ExpertShortMessageAdapter(Context context, List<ExpertShortMessage> messages) {
         this.context = context;
@@ -48,6 +60,50 @@
 
     public ExpertShortMessage getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION after a clear.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row of the list is highlighted.
+     */
+    public ExpertShortMessage getSelectedMessage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getMessage(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight from code; RecyclerView.NO_POSITION removes it. No listener is called,
+     * because the caller already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * While a listener is set here, a tap on the highlighted row clears it. Without one, such a tap
+     * selects the same row again.
+     */
+    public void setClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -92,6 +148,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (pos == selectedPosition && clearedListener != null) {
+                    clearSelection();
+                    clearedListener.onSelectionCleared(ExpertShortMessageAdapter.this);
+                    return;
+                }
                 selectedPosition = pos;
                 // A full refresh repaints both the old and the new highlighted row, because the
                 // previous index is not kept anywhere.
